When a template image in the background step's grid cannot be loaded, nothing records it: the load's outcome is never looked at, so a blank cell leaves no clue about which template is broken or why. Write a warning to the device log for each failed load, identifying the template, its place in the list and the failure details. Successful loads should stay silent, and the grid should look as it does now.

Each cell hands GlideImage an image model and a modifier, and that is all. The model is a bare Int from the list, so nothing checks before the request that it points to something Glide can decode. If it does not, the load ends in a failure state that this call never looks at. The cell keeps its square shape from aspectRatio(1f) but probably shows nothing, and someone debugging it cannot tell a broken template from one that is still loading.

GlideImage already reports its progress through onImageStateChanged, so I can listen there and react only to GlideImageState.Failure. The other obvious route is the failure slot, but that is for composable content: logging from it would put a side effect into composition and could repeat on recomposition. It would also take over what the cell draws on failure, and I want the visuals left alone. A Glide request listener would work too, but it brings in more of Glide's own types for the same information.

The message needs to be useful without a debugger attached. The Int is probably a drawable resource id, and those are usually looked up in hex, so I write it that way. For a model of 2131231011 at index 4 in a list of 12, a failed load says nothing today; afterwards it gives a warning with id=0x7f080123, index=4, count=12, followed by the state. A model of 0, a typical sign of a missing resource, comes out as id=0x0. Converting through toUInt keeps a negative value from printing with a minus sign. The index matters as well, since the same template could appear twice in the list.

I append the state as text instead of reading a cause from it. Its text probably includes the underlying exception, though how much detail it gives depends on the landscapist version in the build and should be checked once on a device. The cost is that there is no full stack trace. Warning level seems right, because one missing thumbnail does not stop the rest of the grid. A cell that leaves the screen and returns may start its load again and so log again; I accept that, since suppressing repeats would need state that outlives the cell.

The filtering lives in a small private function above the class, which keeps the call in the cell short. All states other than Failure return early, so a healthy grid adds no log output. A test should pin down both sides: a failure state produces one warning carrying the hex id, index and count, while loading and success states produce none. The image model and modifier stay exactly as they are, so layout and image loading are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.pellavio.cherrypic.widgets.pages.uploadExPage.view.backgroundStep
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,28 @@
 import com.pellavio.cherrypic.utils.compose.cherrypicClickable
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
+
+private const val LOG_TAG = "TemplateGridContent"
+
+/**
+ * Logs a warning when a template's image could not be loaded. All other states are ignored, so a
+ * grid that loads normally logs nothing.
+ */
+private fun logTemplateImageFailure(
+    drawable: Int,
+    index: Int,
+    count: Int,
+    state: GlideImageState,
+) {
+    if (state !is GlideImageState.Failure) return
+    // Hex is the usual notation for resource ids; toUInt avoids a minus sign.
+    val hexId = "0x" + drawable.toUInt().toString(16)
+    Log.w(
+        LOG_TAG,
+        "Template image failed to load: id=$hexId, index=$index, count=$count, state=$state",
+    )
+}
 
 /**
  * Each Int in list serves as the Glide image model and as the value given to both selectTemplate
@@ -70,6 +93,15 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .aspectRatio(1f),
+                    // Only reports failures; what the cell draws does not depend on it.
+                    onImageStateChanged = { state ->
+                        logTemplateImageFailure(
+                            drawable = drawable,
+                            index = index,
+                            count = list.size,
+                            state = state,
+                        )
+                    },
                 )
                 // Only whether the result is null matters here, since the returned index is not
                 // used, so any non-null value draws the overlay.
